The trade category popup reads its list and picks item 0 only once, when it is constructed. Activities keep a single instance, so categories saved to shared preferences later never appear, and the caller cannot tell the popup which trade is already chosen or ask which one is highlighted. A missing or empty stored list crashes the constructor. The popup should be able to reload the stored categories on demand and keep a still-valid selection. It should accept a preselected position from the caller and report its current choice. With no categories it should simply show an empty list.

Today the popup builds its whole state inside initContentView, which runs from the constructor. The gson field is always null at that point, so the branch guarded by gson==null always runs. It reads the string stored under "new_getCate" through SPUtils.getString, parses it with a TypeToken for ArrayList<TradeBean> into mLeftData, wraps that in a TradesPopupAdapter, marks position 0 as selected, and sets mSelectedTrade to mLeftData.get(0). After that the list is never read again. The only thing that moves the selection is a tap, which updates the adapter highlight and mSelectedTrade and then reports to the listener.

BusinessTaskActivity and HotagencyActivity each keep one TradeNewPopup in a field, created with new TradeNewPopup(this). For them the popup is effectively frozen. If the category list in preferences is refreshed after the activity starts, the popup keeps showing the old snapshot. If the activity restores or sets a trade by some other route, the popup still highlights whatever was last tapped, or item 0. There is also no way to ask the popup what it has selected, because mSelectedTrade is private and has no accessor.

The construction path is also fragile. When nothing is stored, SPUtils.getString probably returns null or an empty string. Gson.fromJson returns null for both, so mLeftData is null and mLeftData.get(0) throws a NullPointerException in the constructor. If the stored array is "[]", fromJson returns an empty list and get(0) throws IndexOutOfBoundsException. The header comment documents this as a requirement: the stored array must hold at least one entry. An empty category list is a reasonable state, though, for example before the first download, and the activity should not crash for it.

I want a small set of operations that all run through one path. The first is a private loader that lazily creates the Gson instance, reads the same key, parses with the same TypeToken, and turns a null result into an empty ArrayList. I move the key into a constant, KEY_CATEGORY, with the same value "new_getCate", so the stored format and key stay exactly as they are. Malformed JSON still throws from Gson as before. I am not changing how bad data is treated, only how absent data is treated.

The second is a private applySelection(int) that checks the index against mLeftData.size(). If the index is in range it stores mSelectedPosition and mSelectedTrade, sets the adapter highlight and calls notifyDataSetChanged, and returns true. If not, it returns false and touches nothing. The constructor, the tap handler, the public preselect method and the reload all use it, so the adapter highlight, mSelectedPosition and mSelectedTrade cannot drift apart. That matters because the click comment already warns that mLeftData and the adapter must use the same index order.

I considered keeping the gson==null branch and simply calling initContentView again to refresh. That would inflate a new layout and replace the content view of a window that may be showing, and it would reattach listeners. It is simpler to re-run the loader, build a fresh TradesPopupAdapter over the new list, and set it on the existing mLeftView. The adapter is only known to take the activity and a list in its constructor, so creating a new one is the safe way to swap data. I do not rely on a setter it may not have.

The public surface becomes reloadTrades(), selectPosition(int), getSelectedTrade() and getSelectedPosition(). reloadTrades remembers the previous position, reloads, clears the selection, and tries to reapply the old index, falling back to 0. selectPosition applies the selection, scrolls mLeftView to it with setSelection, and returns whether the index was valid. It does not call the listener, because the caller already knows what it chose, and reporting it back would look like a user tap. TradePopup extends this class, so I use names that read as specific to this popup and keep the new fields and helpers private.

In the tap handler, applySelection replaces the three lines that set the highlight, notified the adapter and read mLeftData.get(position). If it returns false the handler returns early. That should not happen for a position the ListView itself reports, but it keeps a stale mSelectedTrade from being sent. Otherwise the listener still receives mSelectedTrade, null and position, and dismiss() follows, so both activities get the same callback as today.

Here is an example. Suppose the store holds three trades and the user taps the third. Before and after the change, the listener gets that trade with position 2. Later the store is rewritten with only two entries, and the activity calls reloadTrades. The old code had no such path, so the popup would go on showing three rows, and tapping the third would hand over a trade that no longer exists. With the new code, the list shows two rows. applySelection(2) fails against size 2, applySelection(0) succeeds, and getSelectedTrade returns the first new entry.

A second example covers empty data. Suppose nothing is stored under the key. The present constructor throws a NullPointerException at mLeftData.get(0). With the change, loadTrades returns an empty ArrayList, the adapter gets an empty list, and applySelection(0) returns false. mSelectedTrade stays null and mSelectedPosition stays -1, so the popup shows an empty list. Reloading after data arrives then selects item 0. For the empty case I skip the adapter's setSelectedPosition entirely, instead of passing it a value whose meaning I would only be guessing at.

Some comments become false and need fixing. The header claims the array must hold at least one entry and describes only construction-time parsing. The gson==null comment claims the branch parses once per popup. The "Item 0 starts highlighted" comment moves with the logic. I rewrite the header to describe reloading, preselection and the empty case, and I keep the remark about list and adapter order at the click handler.

Tests should pin down several things. Construction with no stored value, and with "[]", must not throw, and getSelectedTrade must be null. Construction with entries must select position 0. selectPosition must return false for -1 and for size, leave the old selection untouched in those cases, and never invoke the listener. reloadTrades must keep an index that is still in range and fall back to 0 when it is not. A tap must still deliver the tapped trade, a null second argument and the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup that lists trade categories and reports the tapped one to a
  * listener. The list is a JSON array stored in shared preferences under "new_getCate", which Gson
- * parses into TradeBean objects while the constructor builds the content view. Item 0 starts
- * selected. A tap moves the adapter highlight, updates mSelectedTrade, calls the listener with
- * that trade, a null second argument and the position, and then dismisses the popup. The stored
- * array must hold at least one entry, since item 0 is read during construction.
+ * parses into TradeBean objects while the constructor builds the content view; reloadTrades()
+ * reads it again so a popup kept by its activity can follow later changes. Item 0 starts
+ * selected when the list has entries; selectPosition() lets the caller highlight another one
+ * without reporting it. A tap moves the adapter highlight, updates mSelectedTrade, calls the
+ * listener with that trade, a null second argument and the position, and then dismisses the
+ * popup. A missing or empty stored array gives an empty list and no selected trade.
  */
 package com.talvevex.zskche.popupwindow;
 
@@ -42,6 +44,9 @@
 
 	private TradeBean mSelectedTrade;
 	private onMenuPopupListener mListener;
+	private int mSelectedPosition = -1;
+
+	private static final String KEY_CATEGORY = "new_getCate";
 
 	public TradeNewPopup(Activity activity) {
 		super();
@@ -71,28 +76,18 @@
 		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_citys_listview, null);
 		mLeftView = (ListView) contentView.findViewById(R.id.left_lv);
 		fl_extra = (FrameLayout) contentView.findViewById(R.id.fl_extra);
-		// initContentView runs from the constructor before gson is assigned, so this branch parses
-		// the stored list once for each popup.
-		if(gson==null){
-			gson = new Gson();
-			String mCateGory = SPUtils.getString(mActivity, "new_getCate");
-
-			Type type = new TypeToken<ArrayList<TradeBean>>(){}.getType();
-			mLeftData = gson.fromJson(mCateGory, type);
-		}
+		mLeftData = loadTrades();
 		mLeftAdapter = new TradesPopupAdapter(mActivity, mLeftData);
-		// Item 0 starts highlighted and selected, matching mSelectedTrade.
-		mLeftAdapter.setSelectedPosition(0);
 		mLeftView.setAdapter(mLeftAdapter);
-		mSelectedTrade = mLeftData.get(0);
+		// Item 0 starts highlighted and selected, matching mSelectedTrade, when the list has entries.
+		applySelection(0);
 		mLeftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mLeftAdapter.setSelectedPosition(position);
-				mLeftAdapter.notifyDataSetChanged();
 				// The selection is read from mLeftData by the same index the adapter highlights,
 				// so the list and the adapter must stay in the same order.
-				mSelectedTrade = mLeftData.get(position);
+				if (!applySelection(position))
+					return;
 				if (null != mListener)
 					mListener.menuItemClick(mSelectedTrade,null,position);
                 dismiss();
@@ -107,6 +102,64 @@
 	}
 
 	/**
+	 * Reads the stored trade list again. The current position stays selected if it still exists,
+	 * otherwise item 0 is selected; an empty list leaves no trade selected.
+	 */
+	public void reloadTrades() {
+		int previous = mSelectedPosition;
+		mLeftData = loadTrades();
+		mLeftAdapter = new TradesPopupAdapter(mActivity, mLeftData);
+		mLeftView.setAdapter(mLeftAdapter);
+		mSelectedPosition = -1;
+		mSelectedTrade = null;
+		if (!applySelection(previous)) {
+			applySelection(0);
+		}
+	}
+
+	/**
+	 * Highlights the trade at position without calling the listener.
+	 * Returns false and keeps the current selection if position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		if (!applySelection(position)) {
+			return false;
+		}
+		mLeftView.setSelection(position);
+		return true;
+	}
+
+	public TradeBean getSelectedTrade() {
+		return mSelectedTrade;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private List<TradeBean> loadTrades() {
+		if (gson == null) {
+			gson = new Gson();
+		}
+		String mCateGory = SPUtils.getString(mActivity, KEY_CATEGORY);
+
+		Type type = new TypeToken<ArrayList<TradeBean>>(){}.getType();
+		List<TradeBean> trades = gson.fromJson(mCateGory, type);
+		return trades != null ? trades : new ArrayList<TradeBean>();
+	}
+
+	private boolean applySelection(int position) {
+		if (position < 0 || position >= mLeftData.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mSelectedTrade = mLeftData.get(position);
+		mLeftAdapter.setSelectedPosition(position);
+		mLeftAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Callback for a chosen trade; this popup passes the selected trade first, null as the second
 	 * argument, and the list index as position.
 	 */
